In downloadResumesChecksAndRefuses, every case spells out the full AppUpdateCore.download argument list, so the one argument that matters to each case is hard to spot. Make each case show only what sets it apart, while every existing check and expected value stays as it is.

The test calls AppUpdateCore.download three times, and each call repeats url, body.size.toLong(), dest, prefixes, noSleep and now. Only two things vary. The hash refusal passes sha("x".toByteArray()) instead of sha, and the resume case passes a progress lambda that fills seen, while both refusals pass an empty one. The reader has to compare long lines to find this out, and a change to the download signature has to be made in three places.

I want a local function inside the test that fixes the shared arguments and takes the expected hash and the progress callback, with sha and an empty lambda as defaults. It has to be local because url, dest, prefixes and clock are locals of this test. A member function would need all of them passed in, which brings the long argument list back. Once there is a single call, noSleep and now have only one use each, so their lambdas can sit directly in it, under the existing comment that explains them. I leave the enqueue calls in the cases, because the response body is what makes the oversize case different.

The clock needs some care. It must stay outside the function, so that it keeps advancing across all three downloads as it does today. If it were declared inside, it would restart at 0 on every call. The size argument stays fixed at body.size.toLong(), because the oversize case depends on the server sending more than the stated size, not on a different expectation.

For the hash case, the present line passes the hash of "x" in third position and expects "update_hash_mismatch". The new line passes the same hash as the only argument and expects the same code. For the oversize case, the server sends 200,000 bytes plus "extra", and a call with no arguments still expects "update_size_mismatch" against the stated 200,000. The existing assertions, including the request count of 3, already pin this behaviour down, so no new case is needed.

@@ -179,9 +179,14 @@
             val part = File("${dest.path}.part")
             // Sleeps are skipped. The clock advances 1,000 ms on each read, so the rate and ETA
             // come from a known time base.
-            val noSleep: (Long) -> Unit = {}
             var clock = 0L
-            val now = { clock += 1000; clock }
+            // Downloads url into dest. The cases differ only in the expected hash and the progress
+            // callback, and they all share the one clock.
+            fun download(expectedSha: String = sha, onProgress: (DownloadProgress) -> Unit = {}) =
+                AppUpdateCore.download(
+                    url, body.size.toLong(), expectedSha, dest, prefixes,
+                    {}, { clock += 1000; clock }, onProgress
+                )
 
             // Resume: the part's 50,000 bytes are kept, the rest comes as 206 in 1 KiB chunks.
             dest.parentFile!!.mkdirs()
@@ -192,7 +197,7 @@
             val seen = ArrayList<DownloadProgress>()
             // An empty string means success. The Range header asks for bytes from 50,000 onward,
             // and the part file is gone once dest holds the full body.
-            assertEquals("", AppUpdateCore.download(url, body.size.toLong(), sha, dest, prefixes, noSleep, now) { seen.add(it) })
+            assertEquals("", download { seen.add(it) })
             assertEquals("bytes=50000-", server.takeRequest().getHeader("Range"))
             assertTrue(dest.readBytes().contentEquals(body))
             assertFalse(part.exists())
@@ -206,11 +211,11 @@
             server.enqueue(MockResponse().setBody(Buffer().write(body)))
             // The expected hash belongs to other bytes, so the whole body downloads and is then
             // refused.
-            assertEquals("update_hash_mismatch", AppUpdateCore.download(url, body.size.toLong(), sha("x".toByteArray()), dest, prefixes, noSleep, now) {})
+            assertEquals("update_hash_mismatch", download(sha("x".toByteArray())))
             // Five extra bytes push the body past the stated size. Three requests in total confirm
             // that neither refusal retried.
             server.enqueue(MockResponse().setBody(Buffer().write(body).writeUtf8("extra")))
-            assertEquals("update_size_mismatch", AppUpdateCore.download(url, body.size.toLong(), sha, dest, prefixes, noSleep, now) {})
+            assertEquals("update_size_mismatch", download())
             assertEquals(3, server.requestCount)
             assertFalse(dest.exists() || part.exists())
         } finally {
